The send fax service hands out a record with the number of pages transferred so far, but it cannot tell a caller how far along a fax is. Each caller has to work that out alone and decide what an unknown page total means. Callers should be able to ask the service, by file id, for the share of pages sent as a whole number from 0 to 100. They should get null when there is no send fax record for that id or its page counts give no usable share. Existing lookups must return what they return today.

The need comes from the gap between what the service stores and what it answers. getRecord finds a row and copies its columns into a model, the transferred page count among them, exactly as stored. That is enough to show a raw number, but "how far along is this fax" takes two numbers, a division and a few decisions about odd values. None of those decisions is made in the service, so each caller that wants a percentage has to make them separately.

Take a row with file id "f1", variableCoralApp "SendFax", 3 transferred pages and a total of 10. Today getRecord copies the transferred count of 3 and the total of 10 into the model, among the other columns, and works out no share from them. With getProgressPercent, asking for "f1" gives 30. getRecord still copies the same count in the same way, so whoever reads the raw number keeps getting it.

I want the answer to be a method of its own and not an extra field on the record. A field would need a matching property on the model class, which reaches beyond this service, and it would alter the payload that getRecord's callers receive. The controller passes its model straight to getRecord, so keeping that response untouched matters. A separate method that takes a file id also matches getFileId, which already takes a String and returns null when there is nothing to return.

The two answers must agree about which row they describe. getRecord does not match on file id alone: it also requires variableCoralApp to be "SendFax". If the percentage used findByFileId, as getFileId does, it could report progress for a row that getRecord treats as not found. So I move the filtered query into a small private finder, findSendFaxRow, and call it from both. The literal becomes a constant with the same value, so the query getRecord issues is the same as before.

That difference in filtering is also described in the comment on getFileId, which contrasts its lookup with getRecord. The contrast now holds for the percentage too, so the comment should name both. getFileId itself keeps its unfiltered behaviour, because FaxService feeds its result into further work and a narrower match could turn an id into null there.

The page counts need care before any arithmetic. The columns probably hold text taken over from the fax events, though they could equally be numeric; their declared type still has to be checked. I let toPageCount accept an Object, turn it into text, trim it and parse it as an integer. A String "3", an Integer 3 and " 3 " with stray blanks all come out as 3. An unset column, an empty string or a word comes out as null, meaning "no count". A negative number is treated the same way, since no fax has minus two pages.

Swallowing the NumberFormatException in that helper is deliberate. A malformed count is not something the caller can repair, and the method already has a way to say it does not know. Letting the exception out would make one bad row break a progress display, while null lets the display say that progress is unknown. I considered returning 0 in that case, but 0 is a real answer, a fax with no page through yet, and mixing the two would mislead.

The total has one more special case: zero. Dividing by it would throw an ArithmeticException, and a total of 0 probably means that the length has not been recorded yet. There is nothing to measure against, so the result is null. A transferred count of 0 against a total of 10 is different and gives 0. A row with 0 of 0 pages gives null, which is the cautious reading.

Rounding goes down, because a progress figure should not claim completion early. With 2 of 3 pages the integer division gives 66, and with 199 of 200 it gives 99, where rounding to nearest would show 100 with a page still outstanding. If the transferred count is ever larger than the total, say 12 of 10, the raw share would be 120, so the result is held at 100. The multiplication uses a long, so even a very large count cannot overflow before the division.

I keep the success flag and the result code out of this. It is tempting to return 100 whenever a fax is marked successful, or null when it failed, but that blends two questions. The percentage says how many pages went through; whether the fax succeeded is already a separate field on the record. A fax that breaks off after 4 of 8 pages honestly stands at 50, and the caller can combine that with the outcome as it likes. How often the stored count is refreshed while a fax is running depends on whatever writes the rows, and that is worth checking before anyone polls this for a live bar.

A test can mock the repository and pin the behaviour down from both sides. For getProgressPercent the useful rows are 3 of 10 giving 30, 2 of 3 giving 66, 10 of 10 giving 100, 12 of 10 giving 100 and 0 of 10 giving 0. Null should come back for a total of 0, for an unset count on either side and for no matching row. If the columns turn out to be text, a non-numeric value and a padded one belong there as well.

The other side is that nothing else moves. A test on getRecord should confirm that the repository is still queried with the incoming file id and "SendFax", and that the page count in the model is the stored value. It is also worth checking that a file id which exists only under another app value gives null from the percentage while getFileId still returns its row id. That case shows why the shared finder is there.

@@ -2,6 +2,8 @@
  * Reads fax progress records through SendFaxProgressRepository and returns them to callers.
  * getRecord looks up a row by file id, limited to rows whose variableCoralApp is "SendFax", and
  * copies the entity's fields one by one into a SendFaxProgressModel wrapped in a RequestResponse.
+ * getProgressPercent uses the same lookup and returns the share of pages transferred so far, or
+ * null when there is no such row or its page counts give no share.
  * getFileId and getFilePath each return a single column as a String, or null when no row matches.
  * The repository is the only state the methods share; they keep nothing between calls and need no
  * particular call order.
@@ -26,6 +28,9 @@
 
 	final private static Logger logger = LogManager.getLogger(SendFaxProgressService.class);
 
+	// The variableCoralApp value a row must have to be found by getRecord and getProgressPercent.
+	final private static String SEND_FAX_APP = "SendFax";
+
 	@Autowired
 	SendFaxProgressRepository sendFaxProgressRepository;
 
@@ -36,9 +41,9 @@
 	 */
 	public RequestResponse getRecord(SendFaxProgressModel data){
 		RequestResponse returnValue = new RequestResponse();
-		// The "SendFax" literal narrows the match to rows whose variableCoralApp equals it, so a
+		// findSendFaxRow narrows the match to rows whose variableCoralApp is SEND_FAX_APP, so a
 		// row with the same file id but another app value falls into the not-found branch.
-		Optional<SendFaxProgress> sendFaxProgress = sendFaxProgressRepository.findByFileIdAndVariableCoralApp(data.getFileId(),"SendFax");
+		Optional<SendFaxProgress> sendFaxProgress = findSendFaxRow(data.getFileId());
 		// The model is created before the branch but is attached to the response only on the found
 		// path.
 		SendFaxProgressModel sendFaxProgressModel = new SendFaxProgressModel();
@@ -76,6 +81,7 @@
 			sendFaxProgressModel.setEventDateTimestamp(sendFaxProgress.get().getEventDateTimestamp());
 			sendFaxProgressModel.setCreatedOn(sendFaxProgress.get().getCreatedOn());
 			sendFaxProgressModel.setEventDateLocal(sendFaxProgress.get().getEventDateLocal());
+			// The page counts go out as stored; getProgressPercent works out the share from them.
 			sendFaxProgressModel.setFaxDocumentTransferredPages(sendFaxProgress.get().getFaxDocumentTransferredPages());
 			sendFaxProgressModel.setFaxResultCode(sendFaxProgress.get().getFaxResultCode());
 			sendFaxProgressModel.setFaxSuccess(sendFaxProgress.get().getFaxSuccess());
@@ -99,12 +105,59 @@
 	}
 
 
+	//get share of transferred pages by fileId
+
+	/**
+	 * Returns the transferred pages as a whole percentage of the total pages, from 0 to 100. The
+	 * share is rounded down, so 2 of 3 pages give 66, and 100 is returned only when every page is
+	 * through. The result is null when no "SendFax" row has this file id, or when the page counts
+	 * of the row give no share.
+	 */
+	public Integer getProgressPercent(String file){
+		Optional<SendFaxProgress> sendFaxProgress = findSendFaxRow(file);
+		if(!sendFaxProgress.isPresent()){
+			return null;
+		}
+		Integer transferredPages = toPageCount(sendFaxProgress.get().getFaxDocumentTransferredPages());
+		Integer totalPages = toPageCount(sendFaxProgress.get().getFaxDocumentTotalPages());
+		// With a total of 0 there is nothing to measure the transferred pages against.
+		if(transferredPages == null || totalPages == null || totalPages == 0){
+			return null;
+		}
+		// A transferred count above the total is held at 100. The product is a long so that large
+		// counts do not overflow.
+		return (int) Math.min(100L, transferredPages * 100L / totalPages);
+	}
+
+	// Shared by getRecord and getProgressPercent, so that both describe the same row.
+	private Optional<SendFaxProgress> findSendFaxRow(String fileId){
+		return sendFaxProgressRepository.findByFileIdAndVariableCoralApp(fileId, SEND_FAX_APP);
+	}
+
+	// Reads a stored page count, given as text or as a number. Returns null when the value is
+	// unset, is not a whole number or is negative.
+	private Integer toPageCount(Object pages){
+		if(pages == null){
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(pages).trim());
+			if(count < 0){
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	//get record id by fileId
 
 	public String getFileId(String file){
 		// Returns the row's id as a String, so id 42 gives "42", or null when no row has this file
-		// id. Unlike getRecord, this lookup has no "SendFax" filter, and findByFileId is called a
-		// second time to read the value.
+		// id. Unlike getRecord and getProgressPercent, this lookup has no "SendFax" filter, and
+		// findByFileId is called a second time to read the value.
 		if(sendFaxProgressRepository.findByFileId(file).isPresent()){
 			return String.valueOf(sendFaxProgressRepository.findByFileId(file).get().getId());
 		}
